When a message listener changes the status root from inside its own callback, listeners further down the list hear things in the wrong order. If the first listener removes a status as soon as it is added, the second is told of the removal before the addition, and ends up holding a status the root no longer has.

Every listener should hear the changes made on one thread in the order they were made, still on that thread. It is acceptable that a change made inside a callback is announced only after the current announcement finishes, to the listeners registered when it was made.

Both `notifyAdd` and `notifyRemove` copy the listener list and walk the copy, calling each listener directly. The copy protects the loop when a listener registers or unregisters halfway through. It does nothing for a listener that changes the root itself: that nested change starts a second complete loop while the first is still partway along its own copy.

Take listeners A and B, registered in that order, where A reacts to the addition of status X by calling `remove(X)`. Under the present lines `notifyAdd(X)` calls A first. A's `remove(X)` takes X out of `_children` and runs `notifyRemove(X)` at once, so A and then B hear the removal. Only then does the outer loop move on and tell B that X was added. B's sequence is remove, add. A listener that mirrors the root in its own display keeps X for good, although the root has already dropped it.

The same happens without any removal. If A answers X by adding a follow-up status Y, B hears Y and then X, so a display that appends rows shows them reversed. The message tree registers itself on a root and also calls add and remove on it, so it probably depends on these events arriving in a sensible order, though whether any listener changes the root from a callback today still has to be checked.

The cure is to let a running notification finish before the next one begins. I keep a list of waiting notifications; the outermost call creates it and works through it from the front, and a call that finds the list already there appends to it and returns. With A, B and X again, `notifyAdd(X)` calls A, A's `remove(X)` queues the removal, B hears the addition, and then A and B both hear the removal. B's sequence is now add, remove. In the follow-up case B hears X and then Y.

The waiting list lives in a `ThreadLocal` held by each root. A single list shared by all threads would let a background thread deliver a change that was made on the user interface thread, or the reverse, and a listener that touches widgets probably cares which thread it runs on. Holding a lock around the callbacks would order threads against each other, but it invites deadlock when a listener waits for another thread that also wants the root. So the promise covers the changes of one thread, and changes racing in from several threads interleave as they do now. Because the field belongs to the instance, a callback that changes a different root is not held back.

The recipients need care. I take the copy of `_listeners` when the change is announced, not when its turn comes. Otherwise a listener registered after a nested removal but before its delivery would be told about a status it never saw. The cost is that a listener which makes a nested change and then unregisters still hears of that change. That matches how the loop already treats a listener that unregisters while a notification is under way: it is in the copy, so it is still called.

Exceptions are the other trap. Today a nested change has reached the listeners before the outer callback goes on, so a later throw from that callback cannot swallow it. With a queue, a throw would strand whatever is waiting. `drain` therefore carries on with the remaining notifications in its `finally` block before the exception leaves, and the thread's list is cleared in an outer `finally`, so the next change starts clean. If a second listener throws during that continuation, its exception replaces the first. An exception from a queued notification also surfaces at the outermost call, not at the nested one, which has already returned.

That early return is the one thing a caller inside a callback can notice: after a nested `remove`, the root's own list is already updated but the listeners have not yet been told. The comment in `remove` and the header comment both need to say so. Outside a callback the call still returns only after every listener has been told. `notifyAdd` and `notifyRemove` stay public with the same parameters, and each listener still receives its own `MessageEvent`.

A test should register two recording listeners, have the first remove the status it is given, and pin the second one's sequence as add then remove. Further cases worth pinning are a nested addition, a listener that throws after a nested change with the queued event still reaching both listeners, and an ordinary addition after that failure being delivered immediately.

@@ -3,7 +3,9 @@
  * addition or removal with a MessageEvent naming the status and this root. Both lists are
  * synchronized wrappers, and each notification loops over a copy of the listener list. A listener
  * can therefore register or unregister from inside its callback without disturbing the loop in
- * progress.
+ * progress. A change made from inside a callback is announced on the same thread once the
+ * notification in progress is over, so listeners hear of one thread's changes in the order in
+ * which they were made.
  */
 package com.ibm.rcp.ui.internal.messagetree;
 
@@ -19,6 +21,9 @@
 
     private List _children = Collections.synchronizedList(new ArrayList());
     private List _listeners = Collections.synchronizedList(new ArrayList());
+    // The List of Runnable notifications the current thread still has to deliver, or null when
+    // that thread is not notifying listeners of this root.
+    private ThreadLocal _pending = new ThreadLocal();
 
     private static final String DEFAULT_PLUGIN_ID = "none"; //$NON-NLS-1$
 
@@ -41,7 +46,8 @@
 
     public void remove(IStatus status) {
         _children.remove(status);
-        // Listeners are told of the removal whether or not the status was in the list.
+        // Listeners are told of the removal whether or not the status was in the list. When this
+        // is called from inside a callback, they are told after this method has returned.
         notifyRemove(status);
     }
 
@@ -64,16 +70,51 @@
     }
 
     public void notifyAdd(IStatus status) {
-        for (Iterator iterator = new ArrayList(_listeners).iterator(); iterator.hasNext();) {
-            IMessageListener listener = (IMessageListener) iterator.next();
-            listener.add(new MessageEvent(status, this));
+        notifyListeners(status, true);
+    }
+
+    public void notifyRemove(IStatus status) {
+        notifyListeners(status, false);
+    }
+
+    private void notifyListeners(final IStatus status, final boolean added) {
+        // Copied now, so a delayed notification goes to those registered when the change was made.
+        final List targets = new ArrayList(_listeners);
+        Runnable notification = new Runnable() {
+            public void run() {
+                for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
+                    IMessageListener listener = (IMessageListener) iterator.next();
+                    if (added)
+                        listener.add(new MessageEvent(status, StatusRoot.this));
+                    else
+                        listener.remove(new MessageEvent(status, StatusRoot.this));
+                }
+            }
+        };
+        List pending = (List) _pending.get();
+        if (pending != null) {
+            // Inside a callback: the outermost call delivers this one when its turn comes.
+            pending.add(notification);
+            return;
+        }
+        pending = new ArrayList();
+        pending.add(notification);
+        _pending.set(pending);
+        try {
+            drain(pending);
+        } finally {
+            _pending.set(null);
         }
     }
 
-    public void notifyRemove(IStatus status) {
-        for (Iterator iterator = new ArrayList(_listeners).iterator(); iterator.hasNext();) {
-            IMessageListener listener = (IMessageListener) iterator.next();
-            listener.remove(new MessageEvent(status, this));
+    private void drain(List pending) {
+        try {
+            while (!pending.isEmpty())
+                ((Runnable) pending.remove(0)).run();
+        } finally {
+            // Only left over when a listener threw; the other changes must still be announced.
+            if (!pending.isEmpty())
+                drain(pending);
         }
     }
 }
